Scheduling a notification passes the request-code counter as the PendingIntent flags argument as well as the request code. The flags then vary from call to call and carry stray bits, and the counter jumps by two each time. Each call should get the next request code, one step up, and fixed, intended flags, so that scheduling behaves the same on every call.

When `call` builds the PendingIntent for AlarmReceiver, it reads the stored counter and then calls `PendingIntent.getBroadcast(appAct, count++, myIntent, count++)`. The first `count++` supplies the request code, which is what the comment above it intends. The second one lands in the flags parameter. That was almost certainly a slip. The parameter takes PendingIntent flags plus the Intent fill-in flags, so whatever bits the counter happens to have set get read as options. With a stored count of 4 today, the request code is 4, the flags are 5, and 6 is written back. Every call passes an odd flags value, so the low fill-in bit is always set, and other bits come and go with the counter. The counter also steps by two, so only even request codes are ever used. If the counter grew far enough to reach the high PendingIntent bits, values such as a no-create flag would probably make `getBroadcast` return null and the scheduling call would fail.

I want the request code to be the only thing derived from the counter, and the flags to be a constant. I am taking the counter handling out of `call` and putting it in a small private static helper. The helper reads the stored value, with the static `count` as fallback, hands out the current value, increments once, commits, and returns the code it handed out. The static field keeps its name and type, because a test reaches it by reflection, and the preference key "count" stays the same. I considered just replacing the second `count++` with a literal. Keeping the read-increment-store sequence in one helper makes it harder for the counter to be bumped twice again, and it keeps `call` focused on building the alarm.

For the flags I use `PendingIntent.FLAG_UPDATE_CURRENT`. Request codes are meant to be unique, so normally every call creates a new PendingIntent and the flag has no effect. If a code is ever reused while an old alarm with the same intent is still registered, the flag makes sure the title, content, icon and entry class from the current call are the ones delivered, not stale extras. A plain 0 would keep the old extras in that case, which is the wrong outcome for a scheduling call.

Edge cases: a stored value left by the present code is even. The new helper simply continues from it, so no code handed out earlier is reused and no migration is needed. On the very first call nothing is stored, so the fallback to the static field still applies, as the existing comment says, and I move that comment into the helper along with the logic. The comment about distinct request codes at the call site stays true. With a stored count of 4 after the change, the request code is 4, the flags are FLAG_UPDATE_CURRENT, and 5 is stored. The next call uses 5 and stores 6.

A test should check that after one call the static `count`, read through reflection, is exactly one more than before, and that the stored preference matches it. Ideally it also checks that the broadcast PendingIntent is created with the update-current flag, not a counter-derived value.

@@ -64,12 +64,11 @@
 			// later alarm does not replace an earlier one; the count is kept in preferences so
 			// that it goes on past a process restart.
 			SharedPreferences counts = appAct.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-			// The stored value wins; the static count is only the fallback when nothing has been
-			// stored yet.
-			count = counts.getInt("count", count);
+			int requestCode = nextRequestCode(counts);
+			// The flags argument takes PendingIntent flags only; FLAG_UPDATE_CURRENT makes sure
+			// the extras of this call are the ones delivered, should a code ever be reused.
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(appAct,
-					count++, myIntent, count++);
-			counts.edit().putInt("count", count).commit();
+					requestCode, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			// 获取AlarmManager系统服务
 			AlarmManager alarmManager = (AlarmManager) appAct
 					.getSystemService(Context.ALARM_SERVICE);
@@ -138,4 +137,15 @@
 
 		return null;
 	}
+
+	// Returns the request code for this call and stores the next one, so that each call
+	// gets a code of its own, one greater than the code of the call before it.
+	private static int nextRequestCode(SharedPreferences counts) {
+		// The stored value wins; the static count is only the fallback when nothing has been
+		// stored yet.
+		count = counts.getInt("count", count);
+		int requestCode = count++;
+		counts.edit().putInt("count", count).commit();
+		return requestCode;
+	}
 }
